Beacons whose device reports no name are stored with an empty (NULL) name. Those entries can then never be removed or edited by name and UUID: the delete and the rename silently do nothing. Rows with a missing name should be matched like any other row.

`add` binds the name straight into the insert, so a null name is stored as SQL NULL. One caller adds entries using the Bluetooth device's name, which can be null for unnamed devices. The two name-keyed operations then filter with `name=?`. `delete(String name, String uuid)` and `update(oldName, oldUuid, newName, newUuid)` both bind the caller's name into that placeholder. In SQL, NULL = NULL is not true, so the comparison can never match such a row.

For example, after `add(null, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E1")`, calling `delete(null, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E1")` deletes zero rows today. An update with `oldName` null also changes nothing, and neither call reports the miss. The rename path from the modify screen hands back exactly the name it read from the row, so a nameless beacon can never be renamed there.

I could change the comparison to `name is ?`, which SQLite treats as equality that also matches NULL. But that alters the statement for every call. I prefer to branch on a null name. The non-null path then keeps its exact current SQL. The null path uses `name is null` and binds only the UUID for the delete, and the new values plus the old UUID for the update.

The SET part of the update still binds `newName` as given, so renaming to null still stores NULL as before. Non-null names behave exactly as now: `delete("22222", "E2C5…")` still removes only the rows with that name and UUID. The comment in `update` describing the order of placeholders has to reflect that the null branch has one placeholder fewer.

UUID matching stays exact and case-sensitive, since the tests rely on that. The UUID-only `delete` and the id-based methods need nothing.

A test should cover two things. First, adding a row with a null name and deleting it by null name and UUID empties the table. Second, updating such a row via the four-argument `update` changes its name and UUID.

@@ -43,8 +43,15 @@
 
     public void delete(String name, String uuid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from table_ibeacon_new where name=? and uuid=?",
-                new Object[]{name, uuid});
+        // A null name is stored as SQL NULL, which "name=?" never matches, so that case has to
+        // compare with "is null" instead.
+        if (name == null) {
+            db.execSQL("delete from table_ibeacon_new where name is null and uuid=?",
+                    new Object[]{uuid});
+        } else {
+            db.execSQL("delete from table_ibeacon_new where name=? and uuid=?",
+                    new Object[]{name, uuid});
+        }
         db.close();
     }
 
@@ -70,9 +77,15 @@
     public void update(String oldName, String oldUuid, String newName, String newUuid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The placeholders take the new name and new UUID first, then the old name and old UUID,
-        // in the same order as the array.
-        db.execSQL("update table_ibeacon_new set name =?, uuid =? where name=? and uuid=? ",
-                new Object[]{newName, newUuid, oldName, oldUuid});
+        // in the same order as the array. A null old name is matched with "is null" and has no
+        // placeholder, since "name=?" never matches a stored NULL.
+        if (oldName == null) {
+            db.execSQL("update table_ibeacon_new set name =?, uuid =? where name is null and uuid=? ",
+                    new Object[]{newName, newUuid, oldUuid});
+        } else {
+            db.execSQL("update table_ibeacon_new set name =?, uuid =? where name=? and uuid=? ",
+                    new Object[]{newName, newUuid, oldName, oldUuid});
+        }
         db.close();
     }
 
